The test recorder keeps a single slot per callback name, so a callback that arrives twice before the test waits for it keeps only the last arguments. The first call is lost. A second wait for the same name then sits out the whole 10 s and fails, even though both calls came.

This hits tests that start two jobs on one recorder, or jobs that call back more than once. Every call should be kept in arrival order. Each wait should hand out the oldest unclaimed call. The timeout message should still list only the callbacks still waiting to be claimed.

The recorder builds a proxy for a callback interface. Its invocation handler stores each call in a `ConcurrentHashMap<String, Object[]>` keyed by method name, using `calls.put(method.getName(), ...)`. `await` polls that map with `calls.remove(name)`, so each name has exactly one slot. If the same method is invoked twice before the test thread gets round to `remove`, the second `put` overwrites the first. Only the later arguments survive. The earlier call leaves no trace at all.

That matters because the callbacks come from the app's background work. A test hands one recorder's `callback` to a local-cache manager, as with `insertOrderItem` or `insertAllTable`, and then awaits a name. If the test starts two such jobs on the same recorder, both may finish between two turns of the main looper. Take two calls of the same method with arguments [a] and then [b]. Today the map ends up holding only [b]. The first `await` returns b, and the second `await` loops until its deadline. It then throws "no <name> within 10 s; had []", although the app did exactly what it should. The same happens to any job that reports progress through the same method more than once. The failure is also timing-dependent: when the second call lands after the first `remove`, both awaits succeed. So the test passes or fails depending on how fast the background thread was.

What I want is for every call to be kept in the order it arrived, and for each `await` to take the oldest one not yet claimed. With [a] then [b], the first `await` returns a and the second returns b. Neither depends on whether the calls came before or after the test started waiting.

I considered keeping the map as it is and counting calls next to it. That still loses the earlier arguments, which are what `await` hands back. The natural shape is a queue of argument arrays per name. Calls arrive on whatever thread the app's background work uses while `await` reads on the test thread. So the map stays a `ConcurrentHashMap`, the queue is a `ConcurrentLinkedQueue`, and the handler creates it with `computeIfAbsent`. That call is atomic on a concurrent map, so two first calls racing each other cannot each create their own queue and drop one. `poll` on the queue replaces `remove` on the map: it hands back the oldest array or null. The null case keeps the existing loop working unchanged, idling the looper and sleeping 5 ms between tries.

The onError check has to follow the new shape. Today it is `calls.containsKey("onError")` followed by `calls.get("onError")[0]`. With queues, the key stays in the map after its queue is drained, so presence alone no longer means a pending error. The check becomes "the onError queue exists and is not empty". The message comes from the first element of the first pending array via `peek`, and the text "onError: " + argument stays as it is. No other thread takes from that queue, so after `isEmpty` answers false, `peek` cannot come back null. Awaiting "onError" itself still works: `poll` on that name comes before the error check, just as `remove` does now.

The timeout message needs the same care. It currently prints `calls.keySet()`, which today holds exactly the names with an unclaimed call, because `remove` takes keys out. Once keys outlive their calls, `keySet()` would also list names that were already awaited and would mislead whoever reads the failure. I collect only the names whose queues are non-empty into an `ArrayList`. Its `toString` has the same bracketed, comma-separated form the key set prints, so the message reads as before and names only what is really waiting.

There is one behaviour change a caller could notice. A job that fires a name twice before a single `await` now yields the first arguments instead of the last, and the second call stays queued for a later `await` on the same recorder. That is the point of the change, and I state it in the class comment along with the field's meaning. For the usual case of one call per `await`, nothing changes. The single call is queued, then polled, and `await` returns its first argument, or null for a call without arguments, just as now. The null-args case still becomes an empty array before it is stored.

`rows` needs no change. It calls `idle`, runs the query, and then `await`s one call per round, so with a queue it takes each round's answer in turn. If an earlier empty result is still queued when `rows` starts, it is claimed first and the loop simply runs the query again. That matches its comment about data that may still be saving. The static helpers `emptyDatabase`, `enableClicks` and `idle` don't touch the recorder and stay as they are. The public surface keeps its names and signatures: `callback`, the constructor taking a `Class<T>`, `rows` and `await`. Every existing use, such as `stored.await("onRestored")` or `read.rows(...)`, compiles and behaves the same when the callback comes once.

The imports grow by `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`. Importing `List` does not clash with the fully qualified `java.util.List` already written in `rows`, which is the same type. The two small private helpers, one that takes the next call of a name and one that lists the pending names, keep `await` readable and stay out of the public surface.

A test of the recorder should pin the ordering down directly. Build a `Callbacks` over any single-method callback interface and invoke the proxy twice from a background thread with "a" and then "b". Awaiting the name twice should give "a" and then "b", and a third `await` should fail with a message listing no pending names. A second case should queue a call to onError and check that awaiting another name fails with "onError: " followed by the error's first argument, so the error path keeps working with queues.

@@ -7,12 +7,18 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test helper: a recorder that implements any of the app's callback interfaces, and a wait that
- * runs the main looper until the callback that a job ends with has come.
+ * runs the main looper until the callback that a job ends with has come. Every call is kept, in
+ * the order it came, so a callback that comes more than once (or for several jobs started on the
+ * same recorder) is handed out once per wait and none is lost.
  */
 public class Callbacks<T> {
 
@@ -53,12 +59,14 @@
         }
     }
 
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** The calls not yet waited for, oldest first, by method name */
+    private final Map<String, Queue<Object[]>> calls = new ConcurrentHashMap<>();
 
     public Callbacks(Class<T> type) {
         callback = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    calls.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedQueue<>())
+                            .add(args == null ? new Object[0] : args);
                     return null;
                 }));
     }
@@ -78,18 +86,22 @@
         return rows;
     }
 
-    /** Waits for the named callback and hands back its first argument; fails on onError. */
+    /**
+     * Waits for the oldest call of the named callback not yet waited for and hands back its first
+     * argument; fails on onError.
+     */
     @SuppressWarnings("unchecked")
     public <A> A await(String name) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Object[] args = calls.remove(name);
+            Object[] args = next(name);
             if (args != null) {
                 return args.length == 0 ? null : (A) args[0];
             }
-            if (calls.containsKey("onError")) {
-                fail("onError: " + calls.get("onError")[0]);
+            Queue<Object[]> errors = calls.get("onError");
+            if (errors != null && !errors.isEmpty()) {
+                fail("onError: " + errors.peek()[0]);
             }
             try {
                 Thread.sleep(5);
@@ -97,6 +109,23 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + name + " within 10 s; had " + calls.keySet());
+        throw new AssertionError("no " + name + " within 10 s; had " + pending());
+    }
+
+    /** Takes the oldest call of the named callback, or null when none is waiting */
+    private Object[] next(String name) {
+        Queue<Object[]> queue = calls.get(name);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** The names of the callbacks that have calls not yet waited for */
+    private List<String> pending() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Queue<Object[]>> entry : calls.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
